A Grace client's networks are fixed once it is built. Whatever is passed to the constructor is all `findNetwork` will ever return. That is awkward when a network only becomes available later, for example a library that loads after the app has already created its client. It also rules out swapping a network at runtime. Today the only option is to build a new Grace, which also overwrites the shared context.

Callers should be able to add, replace or remove a network by name on an existing client. This must be safe while calls are running on other threads.

Today the constructor copies the varargs networks into a private `HashMap` keyed by `network.name()`, and a later network with the same name wins. `findNetwork(name)` is a plain `get` on that map. Nothing else writes to it, so the set of networks is frozen at construction. A dispatcher that asks for "cronet" on a client built with only an okhttp network gets null for the life of the client. The default dispatcher probably does look up "okhttp" and "cronet" by name this way. If one of those networks is ready only after start-up, the app has to create a second Grace. That second client has its own dispatcher and executor, and its constructor resets the static `sContext` for everyone.

What I want is a pair of public methods on Grace. One registers a network under its name, replacing and returning any earlier one. The other removes a network by name and returns it. Both must stay safe while other threads call `findNetwork`, because lookups happen from the call path on whatever thread runs the call.

The plain `HashMap` cannot simply gain a `put`: concurrent reads during a resize are not safe. I can see three ways to make it safe. The first is a `ConcurrentHashMap`, but that rejects null keys. Today a network whose `name()` returns null is accepted and stored, so switching would turn a working construction into a `NullPointerException`. The second is to make `findNetwork` synchronized, which puts a lock on every lookup for a map that almost never changes. The third is copy-on-write: keep the map in a volatile field and never mutate it once published. Each write builds a new `HashMap` from the current one under a private lock and then swaps the reference. Reads stay a single volatile read plus a `get`. Writes are rare and cheap because the maps hold a handful of entries. I take the third, since it keeps the existing null-key behaviour and costs nothing on the hot path.

The field therefore becomes `private volatile Map<String, NetworkConverter.Network> networks`, no longer final and no longer initialised inline. Next to it sits a private final lock object. I use that rather than `this` so that code outside cannot contend on it. The constructor fills a local map and assigns it once at the end, keeping the same later-wins rule for duplicate names; the existing comment stays true. The field is assigned in the constructor before the object escapes, and it is volatile, so readers on other threads see a complete map.

`registerNetwork` copies the current map, puts the network under `network.name()`, publishes the copy and returns what `put` returned. `unregisterNetwork` returns null early when the name is absent, which avoids a pointless copy. Otherwise it copies, removes, publishes and returns the removed network. Both hold the lock across read-copy-publish, so two concurrent registrations cannot lose each other's entry. A lookup that has already returned a network keeps that object, because a new map only affects lookups made afterwards. The javadoc on `findNetwork` gains that note, and the header comment now says networks can be changed after construction.

For an example, take a client built with a single network named "okhttp". Under the present code `findNetwork("cronet")` returns null, and nothing can change that. With the new methods, `registerNetwork(cronet)` returns null, and from then on `findNetwork("cronet")` returns that instance. A later `registerNetwork(otherOkhttp)` returns the original okhttp network and replaces it. `unregisterNetwork("missing")` returns null and leaves the map as it was.

Nothing existing changes shape. The constructor signature, `findNetwork` and the package-private fields that Call reads are untouched, and the factory, dispatcher and retry strategy stay final. No import is needed because `HashMap` and `Map` are already imported.

A test should cover four cases. A network registered after construction must be found by name. Registering under an existing name must return the old network, with the lookup then giving the new one. Unregistering must return the removed network and make the lookup null again. Two networks passed to the constructor with the same name must still resolve to the later one.

@@ -1,6 +1,7 @@
 /*
  * Holds what every Call and websocket reads: the factory that makes NetCalls, the dispatcher, the
- * retry strategy, the executor and the networks registered by name. The Android context, logger
+ * retry strategy, the executor and the networks registered by name, which can be added, replaced or
+ * removed after construction. The Android context, logger
  * and global config are static and shared by the whole process. newCall only wraps the request;
  * nothing is sent until the Call runs it.
  */
@@ -45,7 +46,10 @@
     final NetworkDispatcher dispatcher;
     final RetryStrategy retryStrategy;
     private final Executor executor;
-    private final Map<String, NetworkConverter.Network> networks = new HashMap<>();
+    private final Object networksLock = new Object();
+    // Replaced as a whole under networksLock and never changed once published, so findNetwork
+    // reads it without locking.
+    private volatile Map<String, NetworkConverter.Network> networks;
 
     public Grace(Context context, Executor executor, NetworkConverter.Factory factory,
                  NetworkDispatcher dispatcher, RetryStrategy retryStrategy, NetworkConverter.Network... networks) {
@@ -57,9 +61,11 @@
         this.dispatcher = dispatcher;
         this.retryStrategy = retryStrategy;
         // Networks are keyed by name, so of two with the same name the later one wins.
+        Map<String, NetworkConverter.Network> byName = new HashMap<>();
         for (NetworkConverter.Network network : networks) {
-            this.networks.put(network.name(), network);
+            byName.put(network.name(), network);
         }
+        this.networks = byName;
     }
 
     private static String format(String msg, Object... args) {
@@ -80,9 +86,44 @@
         return GLOBAL_CONFIG;
     }
 
-    /** The registered network of that name, or null. */
+    /**
+     * The registered network of that name, or null. A network already returned stays in use by
+     * whoever holds it even if it is later replaced or removed.
+     */
     public NetworkConverter.Network findNetwork(String name) {
         return networks.get(name);
+    }
+
+    /**
+     * Registers a network after the client is built, for example one whose library is ready only
+     * later. A network already registered under the same name is replaced.
+     *
+     * @return the network registered under that name before, or null
+     */
+    public NetworkConverter.Network registerNetwork(NetworkConverter.Network network) {
+        synchronized (networksLock) {
+            Map<String, NetworkConverter.Network> copy = new HashMap<>(networks);
+            NetworkConverter.Network previous = copy.put(network.name(), network);
+            networks = copy;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the network of that name, so findNetwork returns null for it from then on.
+     *
+     * @return the network that was removed, or null if none had that name
+     */
+    public NetworkConverter.Network unregisterNetwork(String name) {
+        synchronized (networksLock) {
+            if (!networks.containsKey(name)) {
+                return null;
+            }
+            Map<String, NetworkConverter.Network> copy = new HashMap<>(networks);
+            NetworkConverter.Network removed = copy.remove(name);
+            networks = copy;
+            return removed;
+        }
     }
 
     public Executor getExecutor() {
